When a report run asks for store or export, the queued follow-up task gets the path of the report document file, but that file has already been deleted by then. The file should stay on disk whenever a follow-up task will read it. Otherwise it should still be cleaned up.

In process, the report document is written by createReportDocument, and a finally block runs cleanupFile(reportDoc) on every path. That includes the normal path where an instance is created. Later, consume queues a store/export task when isExportData or isStoreData is set and reportInstanceDTO is not null. It passes new String(reportDoc) under PARAMETER_REPORT_REPORTDOC_FILE_PATH. The follow-up task therefore receives a path whose file no longer exists. Take a run with export requested and notifications configured. Today the instance is created, the document file is deleted, and consume queues a task whose path points at nothing. With the change, the same run keeps the file, and the task gets a path that is still readable.

The cleanup itself should stay. When notifications are null, when a stop is requested, or when the run fails, no follow-up task is queued, so the file must still go. I want one rule that decides whether the document is needed later: an instance exists and export or store is requested. That is exactly the condition consume already uses to queue the task. I will put that condition in a small private method and use it both in the finally block and in consume, so the two can never drift apart. Moving the cleanup into consume instead would not be enough, because consume probably does not run when process throws. It also would not cover the early returns any better. The queued task probably takes care of the file once it has used it; that still has to be checked.

One edge case matters. The inner finally now keeps the file as soon as the instance exists, but render or givePermissions can still throw afterwards. Then no task is queued and the file would leak. For that reason the outer catch also calls cleanupFile(reportDoc). This is harmless when the inner finally already deleted the file, and harmless when reportDoc is still null. For example, when render fails with export requested, the file is now removed in the catch and the wrapped XSBReportExecutionException is thrown as before.

The comment in process that says the finally block deletes on every path is no longer true, so it needs rewording. Tests should check three things: the document file still exists after process when export or store is on and an instance was created; it is gone when notifications are null or both flags are off; and it is gone when rendering throws.

@@ -156,8 +156,8 @@
 			Long reportId = reportDTO.getId();
 			ReportDetail reportDetail = reportsService.getReport(reportId);
 			reportDetail=ReportDetail.customizeProperties(reportDetail);		
-			// The finally block deletes the document file on every path, including the early
-			// returns below.
+			// The finally block deletes the document file on the early returns below and whenever
+			// no store/export task will read it; the catch below deletes it on failure.
 			try {
 				reportDoc = reportsService.createReportDocument(reportDetail, sessionId.getID());
 				if (notifications == null ) { //Notifications is not specified by user
@@ -176,14 +176,18 @@
 				}
 				reportInstanceDTO=reportsService.createReportInstance(reportDetail, reportDoc);
 			} finally {
-				// clean up the runtime disk file
-				cleanupFile(reportDoc);
+				// clean up the runtime disk file, unless the store/export task queued by consume reads it
+				if (!isReportDocNeededLater()) {
+					cleanupFile(reportDoc);
+				}
 			}
 			// Reached only when an instance was created; both the skip and the stop paths return
 			// earlier.
 			render(reportsService,reportDetail,reportDTO,reportInstanceDTO);
 			givePermissions(reportInstanceDTO, authorizationLib, sessionId.getID());
 		} catch ( Exception e) {
+			// no follow-up task is queued after a failure, so a kept document file is removed here
+			cleanupFile(reportDoc);
 			String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.REPORT_EXEC_FAILED, new Object[] {e.getMessage()});
 			throw new XSBReportExecutionException(message, e);
 		}
@@ -202,6 +206,14 @@
 		if (file.exists() && file.isFile()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * True when consume will queue a store/export task that reads the report document file, so
+	 * the file must stay on disk.
+	 */
+	private boolean isReportDocNeededLater() {
+		return (reportTaskInfo.isExportData() || reportTaskInfo.isStoreData()) && reportInstanceDTO != null;
 	}
 
 	@Override
@@ -210,7 +222,7 @@
 		List<JobTaskParameters> jobParams = new ArrayList<>();
 		// A follow-up task is queued only when export or store is requested and a report instance
 		// was created. Otherwise the list is returned empty.
-		if ((reportTaskInfo.isExportData() || reportTaskInfo.isStoreData()) && reportInstanceDTO != null) {
+		if (isReportDocNeededLater()) {
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(jobsessionId);
 			// The task type joins two values with "%s:%s"; an instance named Sales gives "Store
